When a push carries an image that cannot be loaded, the expanded notification is a picture layout with no picture, and the message is only its summary line. A server that stalls can hold the notification back indefinitely. Such a push should look like one sent without an image, with its full text readable, and should not wait long for the picture.

The choice of layout rests on the wrong question. The present code checks whether imageURL is non-empty, and from then on it is committed to BigPictureStyle. downloadBitmap is documented to give null on any exception, yet its result goes straight into bigPicture(bitmap) without being looked at. The message survives only as setSummaryText(msg), which probably gets far less room than bigText(msg) does, so a long message is likely cut short under an empty picture area. The text branch that would serve the user well is right there, but only an empty image value reaches it.

I want the layout to depend on whether there is a picture to show. The bitmap is declared before the check, the download runs only for a non-empty image value as now, and a second condition on the bitmap selects between the two styles. That way the absent image and the failed image share one branch, and I need no second copy of the text style. The launcher large icon is set inside the picture branch, so a failed image no longer gets it either. I think that is right, because the result then matches a push that had no image at all.

The other half is a download that neither succeeds nor fails. The connection is opened with no timeouts, and by default HttpsURLConnection waits without limit. The call is synchronous and the style is chosen after it, so a silent server means the fallback is never reached. I set a connect and a read timeout of 5000 milliseconds each; a timeout while connecting or waiting for the response throws, and the existing catch turns it into null. Moving the download to a background task and posting the text first would also work, but it means posting twice and keeping the service alive, which is much more than this problem needs. The cost is that a server that pauses for more than five seconds now loses its picture. The read limit applies to each wait and not to the whole transfer, so a slow but steady download still finishes.

Take an image value of "promo/a.png" for which the server answers 404. getInputStream throws, downloadBitmap returns null, and today the style is a BigPictureStyle holding null; afterwards it is a BigTextStyle holding the message. With an image value of "" both give the text style, and with a file that decodes both give the picture style and the large icon. A body that is not an image makes decodeStream return null without any exception, and checking the bitmap covers that case too.

The tests already call onMessageReceived on a service built by Robolectric, so a case can go there: an image address that fails should yield the text style with the whole message and no large icon. An address that is not HTTPS fails at the cast without needing a network, which makes it handy if the test can control the base URL; that still has to be checked. A push with an empty image should be pinned beside it as the reference.

@@ -128,13 +128,19 @@
                             // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent
                             // with the same request code already exists.
                             PendingIntent pendingIntent = PendingIntent.getActivity(this, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            Bitmap bitmap = null;
                             if (imageURL != null && !imageURL.equals("")) {
                                 // The image value is treated as a path relative to the app's base
                                 // URL.
                                 String url1 = AppController.getInstance().getBaseUrl() + imageURL;
                                 // The download runs synchronously inside onMessageReceived; the
-                                // bitmap is null if it fails.
-                                Bitmap bitmap = downloadBitmap(url1);
+                                // bitmap stays null if it fails or the server stalls.
+                                bitmap = downloadBitmap(url1);
+                            }
+
+                            // The picture layout leaves little room for the message, so it is used
+                            // only when there really is a picture to show.
+                            if (bitmap != null) {
                                 NotificationCompat.BigPictureStyle bigPictureStyle =  new NotificationCompat.BigPictureStyle();
                                 bigPictureStyle.setBigContentTitle(appName);
                                 bigPictureStyle.setSummaryText(msg);
@@ -143,6 +149,7 @@
                                 notificationBuilder.setLargeIcon(largeIcon);
                                 notificationBuilder.setStyle(bigPictureStyle);
                             } else {
+                                // No image was sent, or it could not be loaded.
                                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
                             }
 
@@ -203,14 +210,22 @@
         return whiteIcon ? R.drawable.ic_notification : R.mipmap.ic_launcher;
     }
     /**
-     * Returns null for a null or empty URL and for any exception; the HttpsURLConnection cast
-     * means a non-HTTPS URL ends in a caught ClassCastException and null.
+     * Limit in milliseconds for connecting to the image server and for each wait for its data. The
+     * notification is posted only after the download ends, so a silent server must not hold it up.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Returns null for a null or empty URL, for data that is not an image and for any exception,
+     * including a timeout; the HttpsURLConnection cast means a non-HTTPS URL ends in a caught
+     * ClassCastException and null.
      */
     private static Bitmap downloadBitmap(String url) {
         if (url != null && !url.equals("")) {
             try {
                 java.net.URL url1 = new URL(url);
                 HttpsURLConnection conn = (HttpsURLConnection) url1.openConnection();
+                conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream in = conn.getInputStream();
